The wallet test only exercises one path: add two coupons, reject a duplicate, list, delete the second entry. Several behaviours the wallet depends on are never checked. Nobody verifies that a brand-new account really starts with an empty wallet; the test only assumes it. Deleting the first of two entries is never tried. Re-adding a coupon after it has been deleted is never tried either, so the duplicate rejection could wrongly include coupons that are already gone without any test failing. Add coverage for these cases, sharing the account setup so each case gets its own fresh account.

Today the single test, addListAndDeleteCoupons, does everything inline. It builds a UserAccount with an email made from System.nanoTime(), registers it through the account service of a SearchResultActivity, and takes the WalletService from UIComponentFactory.getInstance(app). It then adds coupons 3 and 2, expects a third add of 3 to fail with the not-unique message, and lists the wallet with wallet.getCoupons().toList().toBlocking().single(). After that it deletes the entry at index 1 by its coupon-user id and lists again. The comment beside the email states that the counts "start from zero", but no assertion checks it. If the stub server ever kept coupons across accounts, the later size checks would fail with a confusing count instead of pointing at the actual cause.

Two behaviours are missing from this flow. First, only the second list entry is ever deleted, so a deleteCoupon that happened to work only for the last position, or that mixed up coupon ids and coupon-user ids when they happen to match, would still pass. Second, the duplicate rejection is only tested while the coupon is still present. The important question for a wallet is whether the "not unique" rule also covers deleted entries. Nothing checks that a coupon can go back in once it has been removed.

I want a second test for those two things, not a longer single test. Each test should have its own account so that its counts are independent. That means the registration block is needed twice. I move it into a private static helper, registerFreshAccount(app), which returns the wallet of the application-wide UI component. The two comments explaining the fresh email and the choice of component move into it unchanged in meaning. The list call also repeats, so I add a small listCoupons(wallet) helper. The toList comment goes there, and the helper replaces both list calls in the existing test. I considered building the account in a @Before method instead. But tearDown resets IQKit after each test, and registration is tied to the application component that the test body reads. An explicit call inside each test keeps the order visible, so I prefer that.

In the existing test, right after the wallet is obtained, I assert that listCoupons(wallet) has size 0. This turns the comment's assumption into a check and does not loosen anything that follows. All other assertions stay: the duplicate failure with api_coupon_not_unique, the size-2 list ordered 2 then 3, and the single remaining coupon 2 after deleting index 1.

The new test, deletedCouponCanBeAddedAgain, registers its own account and adds 3 and then 2. After this, the list should have two entries. The existing test shows that this insertion order comes back as 2 then 3, so index 0 is coupon 2. Deleting index 0 by its coupon-user id should leave one entry with id 3, which is the case the first test never reaches. The test then adds coupon 2 again and expects that call to succeed and not throw. The list should then have size 2.

For the order after re-adding, I reason from what the first test already establishes. Adding 3 then 2 yields 2, 3. That order is consistent either with ascending coupon id or with newest first. Under ascending id, the re-added 2 sorts before 3. Under newest first, 2 was added last, so it also comes first. Either way the expected order is 2 then 3, so I can assert both positions without depending on which rule the server uses.

Here are concrete values. For a fresh account under the current lines, there is no check at all before the first addCoupon. Under the new lines, listCoupons returns an empty list and assertEquals(0, …) passes. In the new test, after adding 3 and 2, the list is [2, 3]. Deleting coupons.get(0).getCouponUserId() gives [3]. Adding 2 again gives [2, 3]. If the server wrongly treated the deleted coupon 2 as still present, the re-add would throw a RuntimeException from toBlocking().single(), and the test would fail at that line instead of silently passing.

I do not assert anything about the coupon-user id that the re-added coupon receives, such as whether it differs from the deleted one. Nothing in this test shows how the server assigns those ids, and the wallet's contract only exposes them for deletion. Each test registers its own account, and tearDown resets IQKit between tests, so the two tests cannot see each other's coupons whatever order the runner picks.

No imports change. List, Coupon, Application, WalletService and the other types are already imported, and the helpers use only calls the test already makes. The public surface only gains the new test method: the existing test method name and class are unchanged, and the new helpers are private.

@@ -40,19 +40,34 @@
         TestSupport.resetIQKit();
     }
 
-    @Test
-    public void addListAndDeleteCoupons() {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Registers an account under a new email and returns the wallet of the application-wide UI
+     * component, which then works on that account.
+     */
+    private static WalletService registerFreshAccount(Application app) {
         UserAccount account = new UserAccount();
-        // A new email on each run gives an account with no coupons, so the counts below start from
-        // zero.
+        // A new email on each call gives an account with no coupons, so the counts in each test
+        // start from zero.
         account.setEmail("wallet-" + System.nanoTime() + "@example.com");
         account.setPassword("secret1");
         Robolectric.buildActivity(SearchResultActivity.class).get().getActivityComponent().getAccountService()
                 .userRegister(account).toBlocking().single();
         // The wallet comes from the application-wide UI component, not from the activity's
         // component.
-        WalletService wallet = UIComponentFactory.getInstance(app).getWalletService();
+        return UIComponentFactory.getInstance(app).getWalletService();
+    }
+
+    /** Lists the wallet's coupons; toList gathers the emitted coupons into one list before blocking. */
+    private static List<Coupon> listCoupons(WalletService wallet) {
+        return wallet.getCoupons().toList().toBlocking().single();
+    }
+
+    @Test
+    public void addListAndDeleteCoupons() {
+        Application app = RuntimeEnvironment.getApplication();
+        WalletService wallet = registerFreshAccount(app);
+        // The fresh account starts with an empty wallet.
+        assertEquals(0, listCoupons(wallet).size());
 
         wallet.addCoupon(3).toBlocking().single();
         wallet.addCoupon(2).toBlocking().single();
@@ -64,8 +79,7 @@
         } catch (RuntimeException e) {
             assertEquals(app.getString(org.tordevel.iqkit.R.string.api_coupon_not_unique), ApiError.fromError(e).getErrorString(app));
         }
-        // toList gathers the emitted coupons into one list before blocking.
-        List<Coupon> coupons = wallet.getCoupons().toList().toBlocking().single();
+        List<Coupon> coupons = listCoupons(wallet);
         assertEquals(2, coupons.size());
         // The coupons were added as 3 then 2 but come back as 2 then 3.
         assertEquals(2, coupons.get(0).getId());
@@ -74,8 +88,32 @@
         // Deletion takes the coupon-user id, not the coupon id; removing the second entry leaves
         // only coupon 2.
         wallet.deleteCoupon(coupons.get(1).getCouponUserId()).toBlocking().single();
-        coupons = wallet.getCoupons().toList().toBlocking().single();
+        coupons = listCoupons(wallet);
         assertEquals(1, coupons.size());
         assertEquals(2, coupons.get(0).getId());
     }
+
+    @Test
+    public void deletedCouponCanBeAddedAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        WalletService wallet = registerFreshAccount(app);
+
+        wallet.addCoupon(3).toBlocking().single();
+        wallet.addCoupon(2).toBlocking().single();
+        List<Coupon> coupons = listCoupons(wallet);
+        assertEquals(2, coupons.size());
+        // Removing the first entry this time leaves only coupon 3.
+        wallet.deleteCoupon(coupons.get(0).getCouponUserId()).toBlocking().single();
+        coupons = listCoupons(wallet);
+        assertEquals(1, coupons.size());
+        assertEquals(3, coupons.get(0).getId());
+
+        // The not-unique rule covers only coupons still in the wallet, so coupon 2 goes in again
+        // once deleted, and the list is back to 2 then 3.
+        wallet.addCoupon(2).toBlocking().single();
+        coupons = listCoupons(wallet);
+        assertEquals(2, coupons.size());
+        assertEquals(2, coupons.get(0).getId());
+        assertEquals(3, coupons.get(1).getId());
+    }
 }
